The document representation interface offers only raw getters and setters. Whether a representation is structured, has shared locations, carries a description, a textual content, aliases or property associations can only be answered by fetching each property or list and inspecting it. The class documentation even says a representation "may be structured", yet nothing answers that question directly. Every caller repeats the same checks. I want the interface itself to answer these presence questions, without forcing any existing implementation to change, so that the checks are written once and read clearly.

Right now the interface is a thin mirror of the underlying SDO object. Each optional single-valued property has a setter and a getter: `getDescription`, `getContent` and the others. Each multi-valued association is exposed as a `List` through `getCommonLocation`, `getDocumentStructure`, `getAliasIdentification` and `getSimplePropertyAssociation`. Nothing else is offered. Even the simplest question a consumer asks, such as "is this representation composed of other representations?", has to be answered by pulling the list out and calling `isEmpty()` on it at the call site.

The cause is not a bug. It is a gap between what the type documents and what it lets you ask. The class javadoc states that a document representation "may be structured", and the comment on `getCommonLocation` states that representations can share a physical location. These are domain facts the type talks about, yet the type gives no predicate for them. Consumers therefore encode the meaning of "structured" themselves. One writes `!getDocumentStructure().isEmpty()` and another perhaps compares a size. The interface is the natural single place for that meaning.

My plan is to add query methods next to the accessors they describe. `hasDescription` sits after `getDescription`, `hasCommonLocation` after `getCommonLocation`, and `hasContent` after `getContent`. `isStructured` follows `getDocumentStructure`. `hasAliasIdentification` and `hasSimplePropertyAssociation` follow their list getters. The class comment gets a short paragraph announcing them. Every new method is built only from getters the interface already declares, so its meaning follows directly from them.

The key constraint is compatibility. `DocumentRepresentationImpl` implements this interface, and `PhysicalRepresentation` extends it, so other implementations probably exist too. Adding plain abstract methods would break every implementor until each one is edited. That work belongs to other files, and it would duplicate the same one-line bodies everywhere. I therefore make the new methods `default` methods. Implementors inherit working behaviour, can still override it, and none of the existing getters and setters change.

I considered two alternatives that the code itself suggests. The first is a separate static utility taking a `DocumentRepresentation`. It compiles on any Java level, but it splits the domain knowledge away from the type that documents it, and callers would have to know the helper exists. The second is implementing the checks only in `DocumentRepresentationImpl`. That leaves callers typed against the interface, such as the code behind `DocumentStructureImpl.getRelated()`, which returns the interface type, with nothing to call. Default methods keep the knowledge on the interface without touching any implementation. They need Java 8 or later. The build level still has to be checked, though the code's use of generics and a Maven layout makes a modern target likely.

For the single-valued properties, "present" means the getter returns something other than `null`. For `getDescription` and `getContent` this matches the usual SDO behaviour, where an unset containment property reads as null. For the lists, "present" means non-empty. I call `isEmpty()` directly on the returned list instead of guarding against null. SDO many-valued properties are probably always returned as a non-null, possibly empty list. Wrapping each call in a null check would hide a broken implementation instead of exposing it.

Some examples. Take a representation whose `getDocumentStructure()` returns an empty list. Today a caller asking whether it is structured has to write the emptiness test and gets `false`. With the change, `isStructured()` returns `false` as well. If the list holds two `DocumentStructure` entries, the call returns `true`. Likewise, a representation with no description set gives `getDescription()` equal to `null` today, and `hasDescription()` returns `false`. After `setDescription` with any `TranslatableString`, it returns `true`.

There are a few edge cases. The methods are pure queries with no side effects. They read the current state each time and cache nothing, so they stay consistent when the lists are modified or properties are reset between calls. An implementation whose getters are expensive pays the same cost as the hand-written check it replaces. An implementor that already declares a method with one of these names and a different return type would clash. That is unlikely for names this specific, but `DocumentRepresentationImpl` probably should be checked. `PhysicalRepresentation` inherits all of the new methods unchanged, because it only redeclares `_getSDO` and `_serialize`.

Nothing else in the interface changes. `_getSDO`, `_serialize`, the id accessors and all existing getters and setters keep their signatures. Every existing call, including those in the implementation class, compiles and behaves exactly as before. The class javadoc gains a paragraph stating that such query methods exist, so the documentation stays accurate. The method comments describe the return values in the same `<code>true</code>` style that javadoc usually uses.

A test should use a representation backed by a real data object. With nothing set, every new query should return `false`. Setting a description, setting content, and adding one element to each of the four lists should flip each query to `true` independently, without affecting the others. Another case should clear a list again and confirm that the corresponding query returns to `false`. That case pins down that the answers are computed live and not remembered.

I deliberately leave out presence checks for creation, size and representation format for now. Those properties are not tied to any statement in the class documentation. The chosen set covers the concepts the comments actually talk about: structure, shared location, descriptive text, content, alias labels and property links. Further checks can follow the same pattern later if callers need them.

@@ -15,6 +15,10 @@
  * A document representation may be structured, means inherits several document representations. The document 
  * representation entity carries information about the alternative tools (file versions) used to represent the information 
  * to which the represented documented information refers. 
+ * <p/>
+ * Besides the plain accessors, the interface offers query methods telling whether optional information is present 
+ * (for example whether the representation is structured or shares a common location), so that callers do not have 
+ * to inspect the individual properties and lists themselves.
  *
  */
 public interface DocumentRepresentation extends PLMObject,
@@ -38,6 +42,14 @@
 	 */
 	public TranslatableString getDescription();
 	/**
+	 * Tells whether additional information is attached to the document representation.
+	 * 
+	 * @return <code>true</code> if a description is set, <code>false</code> otherwise
+	 */
+	public default boolean hasDescription() {
+		return getDescription() != null;
+	}
+	/**
 	 * The attribute Creation provides information about the creation of the document representation. 
 	 * This is the place where data may be captured for the time the document was drawed.
 	 */
@@ -52,6 +64,14 @@
 	 * the physical shared location.
 	 */
 	public List<DocumentLocationProperty> getCommonLocation();
+	/**
+	 * Tells whether the document representation gives access to at least one physical shared location.
+	 * 
+	 * @return <code>true</code> if the common location list is not empty, <code>false</code> otherwise
+	 */
+	public default boolean hasCommonLocation() {
+		return !getCommonLocation().isEmpty();
+	}
 	/**
 	 * <em>Element of the AP239 "functional_or_physical_representation" inverse relationship</em>
 	 * <p/>
@@ -83,17 +103,50 @@
 	 */
 	public DocumentContentProperty getContent();
 	/**
+	 * Tells whether information about the content is attached to the document representation.
+	 * 
+	 * @return <code>true</code> if a content is set, <code>false</code> otherwise
+	 */
+	public default boolean hasContent() {
+		return getContent() != null;
+	}
+	/**
 	 * Link to the underlying document structure.
 	 */
 	public List<DocumentStructure> getDocumentStructure();
+	/**
+	 * Tells whether the document representation is structured, means linked to at least one underlying 
+	 * document structure.
+	 * 
+	 * @return <code>true</code> if the document structure list is not empty, <code>false</code> otherwise
+	 */
+	public default boolean isStructured() {
+		return !getDocumentStructure().isEmpty();
+	}
 	/**
 	 * An ALIAS interface may be used to give another label.
 	 */
 	public List<AliasIdentification> getAliasIdentification();
 	/**
+	 * Tells whether the document representation carries at least one other label.
+	 * 
+	 * @return <code>true</code> if the alias identification list is not empty, <code>false</code> otherwise
+	 */
+	public default boolean hasAliasIdentification() {
+		return !getAliasIdentification().isEmpty();
+	}
+	/**
 	 * The SimplePropertyAssociation attribute links the DocumentRepresentation to some property definitions.
 	 */
 	public List<SimplePropertyAssociation> getSimplePropertyAssociation();
+	/**
+	 * Tells whether the document representation is linked to at least one property definition.
+	 * 
+	 * @return <code>true</code> if the simple property association list is not empty, <code>false</code> otherwise
+	 */
+	public default boolean hasSimplePropertyAssociation() {
+		return !getSimplePropertyAssociation().isEmpty();
+	}
 	/**
 	 * Writes this object to the given stream.
 	 */
